The publish screen loses the user's draft too easily. Rotating the device, or the system recreating the activity, throws away every picked photo. The typed text survives, so the user can tap send and get "照片不能为空！" with no clue why. If the picker returns no list, the selection is wiped and the next send tap crashes. Tapping back or the title-bar back discards text and photos without asking.

The picked photos and their thumbnails should survive recreation, except files that no longer exist. A failed pick should leave the current selection alone. Leaving with unsent text or photos should ask for confirmation first.

Today the only state behind the photo grid is two lists held in fields. `selectImages` holds the picked `PhotoBean`s and `bitmaps` holds one thumbnail per photo plus the add icon at the end. `onCreate` calls `init()` unconditionally. That method makes a fresh empty `selectImages`, seeds `bitmaps` with just the add icon and sets the adapter, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either.

So when the activity is recreated, for example on rotation or after the process is killed in the background, the selection is simply gone. The EditText has an id, so it probably restores its own text. The result is a screen that still shows the user's words but an empty grid holding only the add cell. Take three picked photos and a rotation. Afterwards `selectImages.size()` is 0 and `bitmaps` has one element. A tap on send passes the empty-text check and then shows "照片不能为空！".

The picker result handler has a second way to lose the draft. It assigns the extra straight into the field: `selectImages = (ArrayList<PhotoBean>) data.getSerializableExtra("extra_list_select")`. Only afterwards does it check for null. If the extra is missing, the field is now null. The toast "添加失败！" appears, and the thumbnails still show the old photos. The next send tap with text reaches `selectImages.size()` and throws. Tapping the add cell would hand the picker a null default list. The old selection is lost even though nothing new replaced it.

The third gap is leaving the screen. `leftClick` calls `finish()` directly, and the hardware back key goes through the base class. Either way, a half-written post with several photos disappears without a prompt.

All three are the same problem: the user's draft is treated as disposable. I want to fix it in this one class and keep the rest of the flow intact. That flow is the zip task, the publish request, `setResult(RESULT_OK, getIntent())` on success, and the request code and extras used with the picker.

For persistence I'll store `selectImages` in `onSaveInstanceState` with `putSerializable`. The list is already passed to the picker with `bundle.putSerializable("extra_list_default", selectImages)`, so `PhotoBean` is serializable and the list survives a Bundle. I considered saving the thumbnails too, but bitmaps in the saved state would be large and could hit the transaction size limit. The thumbnails are derived from the paths anyway, so rebuilding them from the paths is the right approach. The key is a private constant in this class. It lives only in this activity's own saved state, so no server or other screen depends on it.

Restoring needs the same thumbnail rebuilding the picker handler does. Right now that logic sits inline in `onActivityResult`. I'll pull it into one private method used by both paths. The method keeps the add icon that is already at the end of `bitmaps` and recycles the photo thumbnails being replaced. It then decodes one thumbnail per photo with the same `BitmapUtils.cropBitmap(BitmapUtils.getBitmap(path, 80))` call, appends the add icon again and notifies the adapter.

The old inline code inserted each thumbnail at `size() - 1`. The new method appends the photos and then the icon, which gives the same order more plainly, so the comment explaining the insert index goes away with it. Today the old thumbnails are dropped without being recycled when a new selection comes back. The delete button already recycles its thumbnail, so recycling on rebuild matches that existing habit.

Recycling bitmaps that may still be set on grid cells is safe here. In `onActivityResult` the activity has not resumed, and `notifyDataSetChanged` rebinds every visible cell before the next draw. This is the same sequence the delete button already relies on.

After a process restart, a photo saved by path may have been deleted in the meantime. Decoding it would at best give a blank cell, and zipping it would send something broken. So when restoring, I'll keep only beans whose `path` is non-null and whose file exists, checked with `java.io.File`. If any are dropped, a toast "部分图片已不存在！" tells the user, in the same Chinese-toast style as the other messages.

I won't apply this filter to the picker result. The picker has just listed those files, and filtering there would quietly change what it returned.

`init` takes the saved Bundle and calls the restore step only when it is non-null. A fresh launch from the circle page, which starts this screen with request code 1, therefore behaves exactly as today: empty selection, add icon only. For the rotation example above, the new code reads back the three beans and keeps all three if their files exist. It rebuilds `bitmaps` to four elements, three thumbnails and the icon, and a send tap goes on to zip. If one file was deleted while the app was away, two photos come back, the grid has three cells and the toast appears.

For the picker, the result goes into a local variable first. Only a non-null list replaces `selectImages` and triggers the rebuild. A null extra still shows "添加失败！" but leaves the previous selection and thumbnails in place. An empty but non-null list still replaces the selection, because that is how the picker says everything was deselected.

For leaving, a small check treats the draft as non-empty when the trimmed text is non-empty or any photo is picked. That matches what `rightClick` itself considers content. With a draft, both the title-bar back and `onBackPressed` show an `AlertDialog`. Its title is "提示", its message is "放弃本次编辑的内容和图片？", "放弃" calls `finish()` and "取消" simply dismisses. Without a draft, the title-bar button still calls `finish()`, and the hardware key still calls `super.onBackPressed()`, so the base class's handling is unchanged in that case. The success path of the publish callback calls `finish()` directly, so a successful send never prompts.

I considered saving the draft to disk so it survives the user explicitly leaving. That would add a stored format and clean-up rules for something the user can already keep by cancelling the dialog. Recreation plus confirmation covers the ways the draft is lost today. The header comment of the class needs a sentence on the restore and the confirmation, and the comment on the null branch should say the selection is kept.

A test should pin several things. First, recreating the activity after picking photos keeps `selectImages` and gives `bitmaps` one more element than the selection, with the add icon last. Second, a restored path that no longer exists is dropped. Third, a picker result without the extra leaves the selection unchanged, and a later send does not throw. Fourth, back with text or photos shows the dialog instead of finishing, while back on an empty form finishes at once.

@@ -4,10 +4,15 @@
  * sends the user id, text, type and zip through a publish request. The list selectImages holds the
  * picked photos and bitmaps holds their thumbnails in the same order plus a trailing add icon. The
  * adapter, the picker result handler and the delete buttons keep both lists in step. A successful
- * upload returns RESULT_OK with the launching intent and finishes.
+ * upload returns RESULT_OK with the launching intent and finishes. The picked photos are kept in
+ * the saved instance state and come back, with rebuilt thumbnails, when the screen is recreated;
+ * photos whose files are gone by then are dropped. Leaving through the title bar or the back key
+ * while text or photos are pending asks for confirmation first.
  */
 package com.brameria.ework.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,26 +67,110 @@
 	private List<Bitmap> bitmaps;
 	private ArrayList<PhotoBean> selectImages;
 
+	/** Key under which the picked photos are kept in the saved instance state. */
+	private static final String STATE_SELECT_IMAGES = "state_select_images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_circle_sendpublish);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		selectImages = new ArrayList<PhotoBean>();
 		bitmaps = new ArrayList<Bitmap>();
 		// Seeds the add icon so an empty selection still shows one tappable add cell.
 		bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.circle_btn_add));
 		imageAdapter = new ImageAdapter();
 		send_photos.setAdapter(imageAdapter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the photos picked before the screen was recreated. Photos whose files no longer
+	 * exist are dropped, since they could neither be shown nor zipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<PhotoBean> saved = (ArrayList<PhotoBean>) savedInstanceState
+				.getSerializable(STATE_SELECT_IMAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		ArrayList<PhotoBean> existing = new ArrayList<PhotoBean>();
+		for (PhotoBean photoBean : saved) {
+			if (photoBean != null && photoBean.path != null && new File(photoBean.path).exists()) {
+				existing.add(photoBean);
+			}
+		}
+		if (existing.size() < saved.size()) {
+			ToastUtils.showToast("部分图片已不存在！");
+		}
+		selectImages = existing;
+		rebuildThumbnails();
+	}
+
+	/**
+	 * Rebuilds the thumbnails from scratch so they match selectImages exactly. The add icon at the
+	 * end of bitmaps is kept and appended again last; the photo thumbnails it replaces are no
+	 * longer shown anywhere, so their pixel memory is released.
+	 */
+	private void rebuildThumbnails() {
+		Bitmap addIcon = bitmaps.remove(bitmaps.size() - 1);
+		for (Bitmap old : bitmaps) {
+			if (!old.isRecycled()) {
+				old.recycle();
+			}
+		}
+		bitmaps.clear();
+		for (PhotoBean photoBean : selectImages) {
+			bitmaps.add(BitmapUtils.cropBitmap(BitmapUtils.getBitmap(photoBean.path, 80)));
+		}
+		bitmaps.add(addIcon);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while there is typed text or at least one picked photo that has not been sent.
+	 */
+	private boolean hasDraft() {
+		String content = send_content.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !selectImages.isEmpty();
+	}
+
+	/**
+	 * Asks before throwing away a pending draft; only confirming closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次编辑的内容和图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.titlebar_back)
 	public void leftClick(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.titlebar_right)
@@ -162,22 +252,24 @@
 		if (resultCode == RESULT_OK && data != null) {
 			// The picker was given the current selection as its default, so its result replaces
 			// the whole list rather than adding to it.
-			selectImages = (ArrayList<PhotoBean>) data.getSerializableExtra("extra_list_select");
-			if (selectImages != null) {
-				// Rebuilds the thumbnails from scratch so they match the new selection exactly.
-				bitmaps.clear();
-				bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.circle_btn_add));
-				for (PhotoBean photoBean : selectImages) {
-					// Inserting at size()-1 keeps the add icon last: with only the icon (size 1)
-					// the first photo goes to index 0, and at size 2 the next goes to index 1.
-					bitmaps.add(bitmaps.size() - 1,
-							BitmapUtils.cropBitmap(BitmapUtils.getBitmap(photoBean.path, 80)));
-				}
-				imageAdapter.notifyDataSetChanged();
+			ArrayList<PhotoBean> picked = (ArrayList<PhotoBean>) data.getSerializableExtra("extra_list_select");
+			if (picked != null) {
+				selectImages = picked;
+				rebuildThumbnails();
 			} else {
+				// The previous selection and its thumbnails are kept, so a failed pick does not
+				// discard the draft.
 				ToastUtils.showToast("添加失败！");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the picked photos are kept here so the
+		// selection and its thumbnails come back when the screen is recreated.
+		outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
 	}
 
 	private class ImageAdapter extends MyAdapter {
